The third-party direct-login path does not keep its promise to always give the caller one clear result. When the server answers with a non-success ret and an empty or blank text, the caller gets an empty failure message, so the user sees a blank error. When the server reports success but sends no user, the code still tries to save and announce that missing user and may report a login that never happened. Both cases should end in a readable failure, and no missing user should ever be saved or announced.

The file promises that each of the working result handlers ends in exactly one of the callback's two methods, and that the caller gets either a login or a message it can show. Two server replies break this promise.

The first is in onOtherRet. It passes `entity.getText()` to the callback unless that text is null, and only a null text falls back to "登录失败". Servers commonly send an empty string when they have nothing to say. A reply whose text is "" or only spaces therefore reaches `callback.onFailure` unchanged. The bind-phone screen uses this path, so the user most likely gets an empty error after entering a phone number. The comment above that line says the generic message covers the case where the server sends none. A blank text is also none, so the code falls short of its own comment.

The second is in onSuc. It takes `entity.getData()` and feeds it straight to `UserStorageUtils.saveUserData`, `AccountUtils.saveThirdLoginInfo` and `AccountUtils.notifyLoginSuccess`, then calls `callback.onSuccess()`. If a success reply carries no data, these helpers probably throw on the null user. In that case the callback never fires and the caller waits forever. If they skip the null quietly instead, the caller hears success with nothing saved and a login notice for no user. Either outcome breaks the contract.

I want one rule for the failure text, so I add a small private helper that takes the reply. It returns the generic message when the reply is null or its text is null or blank, and the server's text otherwise. onOtherRet uses it in place of its inline ternary. I return non-blank text as it arrives, untrimmed, so every message users see today for real server text stays exactly the same. The only change is for replies that carried nothing to show. The helper also accepts a null reply because ApiCallback probably passes whatever the converter produced, and handling that costs one line.

In onSuc I read the user only when the reply exists, and I stop with `callback.onFailure("登录失败")` when there is no user. Then nothing gets saved or announced. I do not pass the success reply's text here. A success reply's text is probably something like an OK message, and showing that as a failure would be worse than the fixed generic text. I considered wrapping the three save calls in a try/catch instead. That would hide real faults in the storage helpers and would still run them with a null user, so an explicit check before any side effect is the honest fix. When data is present, the order stays save, record binding, announce, then `callback.onSuccess()`, and the comment about that order stays true.

Two examples show the difference. A non-success ret with text "" currently calls `onFailure("")`. With the change it calls `onFailure("登录失败")`. A ret whose text is "手机号已绑定" gives that same text before and after. A success ret whose data is null currently calls `saveUserData(context, null, thirdPartyType)` and then either throws with no callback or reports success. With the change it calls `onFailure("登录失败")` and touches no storage. onFail keeps its fixed "网络请求失败" message, and onAfter stays empty.

Nothing public changes. `loginWithThirdAccount`, `LoginCallback` and `isDirectLoginEnabled` keep their signatures, so the bind-phone activity's calls compile and behave as before for normal replies. The request map is untouched, so the server protocol does not move. The file header describes the success path, so I add a sentence there saying that a success reply without a user counts as a failure. I also widen the onOtherRet comment to say that blank text falls back to the generic message, like null text.

A test should pin down four cases. A non-success ret with null, "" and "   " text each yields "登录失败". A non-success ret with real text yields that text unchanged. A success reply with null data yields exactly one onFailure and never reaches the storage or notify helpers. A success reply with a user still saves it and ends in exactly one onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Signs a third-party user in or registers them with one asynchronous call to the register API.
  * The call carries the third-party identity, phone, username and gender. On success it saves the
- * returned user, records the third-party binding and announces the login, then calls back. The
+ * returned user, records the third-party binding and announces the login, then calls back. A
+ * success reply that carries no user is reported as a failure instead, and nothing is saved. The
  * caller decides whether to take this path by reading isDirectLoginEnabled, which comes from the
  * app settings. Each of the three result handlers that do work ends in exactly one of the
  * callback's two methods.
@@ -43,6 +44,21 @@
         return AppSettings.getInstance().getThirdLoginDirect() == 1;
     }
 
+    /**
+     * The server's text for a failed reply, or the generic login-failed message when the reply is
+     * missing or its text is null or blank.
+     */
+    private static String failureMessage(BaseEntity<?> entity) {
+        if (entity == null) {
+            return "登录失败";
+        }
+        String text = entity.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return "登录失败";
+        }
+        return text;
+    }
+
     public void loginWithThirdAccount(final Context context, String gender, final String thirdPartyType, final String openId,
                                       final String unionId, String username, String phone, final LoginCallback callback) {
         Map<String, Object> map = new HashMap<>();
@@ -57,7 +73,13 @@
         RetrofitManager.getInstance().create(RegisterApi.class).thirdLoginRegister(map).enqueue(new ApiCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> entity) {
-                UserDataEntity data = entity.getData();
+                UserDataEntity data = entity == null ? null : entity.getData();
+                if (data == null) {
+                    // A success ret without a user cannot be saved or announced; report it as a
+                    // failure so the caller still hears back exactly once.
+                    callback.onFailure("登录失败");
+                    return;
+                }
                 // The user is saved first, so the login notice and the callback both run after the
                 // save.
                 UserStorageUtils.saveUserData(context, data, thirdPartyType);
@@ -69,8 +91,8 @@
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> entity, int ret) {
                 // A non-success ret shows the server's own text, or a generic login-failed message
-                // when the server sends none.
-                callback.onFailure(entity.getText() == null ? "登录失败" : entity.getText());
+                // when the server sends none or only blank text.
+                callback.onFailure(failureMessage(entity));
             }
 
             @Override
